The blue neon armor material is a public static field that is not final, so any code can reassign it after the four pieces have already been built from it. The JIT also cannot treat it as a constant. Its per-slot defense table is an immutable Map.of table, so looking up a slot goes through hashing and probing instead of a direct index, and iteration order is unspecified. The material should be fixed once, and the slot lookup should be as cheap and predictable as the enum allows. The table must stay read-only and every value must stay the same.

Today ARMOR_MATERIAL is declared `public static ArmorMaterial` with no `final`. Its defense argument is a `Map.of` over five ArmorType keys: boots 12, leggings 30, chestplate 36, helmet 12 and body 36. Each nested piece class passes its Properties through `humanoidArmor(ARMOR_MATERIAL, ...)` with its own slot. The material is read once per piece when that piece is constructed, and the library then looks up the slot's defense value in that map.

There are two weaknesses here. The first is the missing `final`. The field is a mutable global. Reassigning it after the items are registered would leave the registered pieces built from the old material, while any later reader sees a new one. Because the field is not final, the JIT also has to reload it on every access instead of folding it as a trusted constant. Nothing suggests the field is meant to be reassigned. Callers only use the nested constructors, through `BlueNeonArmorItem.Helmet::new` and its siblings, so adding `final` breaks nothing they do.

The second weakness is the structure of the table. `Map.of` with more than two entries builds a probing hash table keyed on each enum constant's identity hash code. Looking up HELMET hashes the constant, reduces it modulo the table size and compares entries until it finds a match. Because identity hashes change from run to run, the probe layout and the iteration order also change from run to run. ArmorType is an enum, so an EnumMap fits exactly: a lookup is a class check and an array index by ordinal, and iteration follows declaration order. The vanilla armor materials build their defense maps the same way, so this also matches how the platform expects the record to be filled.

I considered leaving the table inline with a block initializer. A small private static method that builds the EnumMap is clearer, and the field initializer can call it regardless of where it sits in the class. I will put it at the bottom, after Boots. That keeps the material declaration short and leaves the constructor and piece classes untouched.

Read-only behaviour matters. A `Map.of` rejects `put` with UnsupportedOperationException. A bare EnumMap would accept writes through the record's `defense()` accessor, which would be a quiet change in behaviour. So I wrap the EnumMap in `Collections.unmodifiableMap`. Writes still throw, and reads add only a single delegating call before reaching the ordinal index. The `Map` import stays because it is the declared type. `Collections` and `EnumMap` are new imports from the standard library.

The values stay identical. For HELMET, the current table yields 12 and the new one yields 12. For CHESTPLATE, both yield 36. For LEGGINGS, both yield 30. All five ArmorType constants are present in both tables, so no lookup falls through to a default in either version. BODY keeps its value of 36 even though no piece here is body armor, because dropping it is not part of this work. Durability is untouched: the base stays 90, so a helmet is still 90 × 11 = 990.

The field's doc comment lists the constructor arguments in order. It stays accurate, but I will point "defense per slot" at the builder and note that the field is final. The header comment still holds: every piece's stats come from the one material.

A test should pin down a few things. `ARMOR_MATERIAL.defense()` should return 12, 30, 36, 12 and 36 for boots, leggings, chestplate, helmet and body. A `put` on that map should still throw UnsupportedOperationException. Iterating the keys should give ArmorType declaration order. The armor attribute on each constructed piece should match the table, for example 12 for the helmet and 30 for the leggings.

@@ -5,6 +5,8 @@
  */
 package com.oblazo.daniilores.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,19 +22,14 @@
 
 public abstract class BlueNeonArmorItem extends Item {
     /**
-     * Arguments in order: base durability, defense per slot, enchantability 54, the empty equip
-     * sound, toughness 0, knockback resistance 0, the repair item tag, and the equipment asset key
-     * selecting how worn pieces are drawn. Piece durability is the base times the slot factor,
-     * e.g. helmet 90 × 11 = 990.
+     * Arguments in order: base durability, defense per slot (see defenseBySlot), enchantability
+     * 54, the empty equip sound, toughness 0, knockback resistance 0, the repair item tag, and the
+     * equipment asset key selecting how worn pieces are drawn. Piece durability is the base times
+     * the slot factor, e.g. helmet 90 × 11 = 990. Final, so it cannot be swapped out after the
+     * pieces have been built from it.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(90,
-            Map.of(
-                    ArmorType.BOOTS, 12,
-                    ArmorType.LEGGINGS, 30,
-                    ArmorType.CHESTPLATE, 36,
-                    ArmorType.HELMET, 12,
-                    ArmorType.BODY, 36
-            ),
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(90,
+            defenseBySlot(),
             54,
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0, 0,
@@ -66,4 +63,20 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Defense per slot, keyed by an EnumMap so a lookup by ArmorType indexes an array by ordinal
+     * instead of hashing into an immutable Map.of table, and iteration follows slot declaration
+     * order. Wrapped read-only so the material's table rejects writes. BODY is not worn by any
+     * piece here but keeps its value.
+     */
+    private static Map<ArmorType, Integer> defenseBySlot() {
+        Map<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        defense.put(ArmorType.BOOTS, 12);
+        defense.put(ArmorType.LEGGINGS, 30);
+        defense.put(ArmorType.CHESTPLATE, 36);
+        defense.put(ArmorType.HELMET, 12);
+        defense.put(ArmorType.BODY, 36);
+        return Collections.unmodifiableMap(defense);
+    }
 }
